The item selector always cycles through its options. Pressing right on the last option jumps back to the first, and pressing left on the first jumps to the last. Both arrows are always painted, so nothing tells the user that an end has been reached. For ordered choices, such as result limits of 5, 10 and 15, that jump is confusing.

Callers should be able to switch wrap-around off for a selector. When it is off, the selection stops at either end and the arrow pointing past that end is hidden. Wrap-around stays on by default, so existing screens behave exactly as today.

Today `selectNext` increments `selectedIndex` and resets it to 0 once it passes `options.size() - 1`. `selectPrevious` decrements it and resets it to `options.size() - 1` once it drops below 0. Both changes happen inside an `options.size() > 1` guard. Both methods call `setModified(true)` and `showOnScreen()` unconditionally. Nothing in the class can turn the wrap-around off.

In `paint`, once `selectedIndex >= 0`, the left triangle, the truncated label and the right triangle are drawn without any further condition. The arrows are therefore a constant decoration rather than a hint about what a key press will do.

That works for an unordered list, but the main user of this class is a limit selector with the options 5, 10 and 15 in ascending order. Take that selector with index 2 selected, the 15. Pressing right today moves the index to 0, so the value drops from the largest to the smallest, and the right arrow is still drawn beforehand as if there were more to come. Pressing left from index 0 jumps to index 2 in the same way. For an ordered range, a selector that stops at its ends and says so is the more natural control.

I want a per-instance boolean, `wrapping`, that defaults to true, with a public `setWrapping` and `isWrapping` pair. The default matters. The search form builds its limit selector with just the constructor and three `addOption` calls, and a test paints a selector after a single `addOption` call. Neither should see any difference. Only a caller that explicitly turns wrapping off gets the new behaviour.

I considered a constructor parameter instead. There is already an unused `height` argument, and adding a fourth argument would mean a second constructor to keep existing call sites compiling. A setter is cheaper, matches how `setContext` already adjusts an instance after construction, and can be flipped at runtime. I also considered reusing `upLocked` and `downLocked`, but those describe whether vertical navigation is consumed, not how horizontal selection behaves. Overloading them would muddle two unrelated things.

The setter calls `requestRepaint()`, because toggling wrapping changes which arrows are visible even though the selection itself does not move. `selectByLabel` already calls `requestRepaint()` on a selector that may not yet be on screen, so calling it from a setter used during form construction is probably just as safe.

In `selectNext` I restructure the step rather than bolting a check onto the existing reset. If the index is below the last position it simply advances. Otherwise it goes to 0 only when `wrapping` is set. `requestRepaint()` is called in exactly the branches that actually changed the index. `selectPrevious` mirrors this: decrement while above 0, otherwise jump to the last index only when wrapping.

With wrapping on, these branches give exactly the same results as the old increment-then-reset and decrement-then-reset code, including the repaint. With wrapping off, the boundary case leaves `selectedIndex` untouched and skips the repaint, since nothing visible changed.

I keep `setModified(true)` and `showOnScreen()` unconditional, as they are now. The existing comment already admits that the item is marked modified even when nothing changes for fewer than two options. I extend that comment to cover the new case of standing on the last option with wrapping off, so it stays true.

For drawing, I add two small private helpers, `hasPrevious` and `hasNext`. They return `wrapping || selectedIndex > 0` and `wrapping || selectedIndex < options.size() - 1`. `paint` then guards each `fillTriangle` with the matching helper.

Because the helpers return true whenever wrapping is on, the arrows are drawn exactly as before in that mode, including the single-option case where they are drawn today even though nothing can move. With wrapping off and a single option, both helpers return false and only the icon and label are drawn. That is honest, since neither key does anything. The helpers sit next to the selection methods because they express the same rule about which moves exist.

I deliberately do not change the layout. The label is still truncated to `(rightArrowX1 - leftArrowX2) - 4`, whether or not the arrows are painted. The label therefore stays centred in the same place and does not shift sideways as the user reaches an end, which would look jittery. I note that in the existing comment above `drawString`.

The background fill and the borders are also untouched. A hidden arrow simply leaves the background showing in its slot.

I leave the input handling alone. LEFT and RIGHT still report the action as handled even at a boundary with wrapping off. Returning false there would hand the key to the surrounding list, and that is a separate navigation decision that this option should not smuggle in.

`onShow` calls `selectNext()` every time the item is shown, and its comment says the selection advances by one when there are at least two options. With wrapping off, that advance stops at the last option and stays there on later shows. The comment would become false, so I amend it.

`selectByLabel` needs no change: it sets an arbitrary index, and the helpers derive arrow visibility from whatever index is current. `dispose` nulls `options`, and the helpers read `options.size()`. But `paint` already dereferences `options` in the same way, so disposal was never meant to be followed by painting.

A test should pin down several things:
- With three options and wrapping left at its default, `selectNext` from index 2 lands on 0 and `selectPrevious` from 0 lands on 2, as today.
- After `setWrapping(false)`, `selectNext` from index 2 leaves the selected option as the third.
- After `setWrapping(false)`, `selectPrevious` from index 0 leaves it as the first.
- `isWrapping` reflects the setter.

A paint test could compare pixels in the right arrow's column: foreground colour with wrapping on, background colour with wrapping off on the last option. Finally, `onShow` on a non-wrapping selector whose last option is selected should leave the last option selected.

@@ -89,6 +89,10 @@
      * The selected index.
      */
     private int selectedIndex = -1;
+    /**
+     * When set, selection wraps around from the last option to the first and back.
+     */
+    private boolean wrapping = true;
 
     /**
      * Instantiate an item selector.
@@ -111,6 +115,28 @@
 	super.setContext(style);
 	// Height -1 forces a fresh layout, so the new style's font height is used.
 	layoutItems(getItemWidth(), -1);
+    }
+
+    /**
+     * Set whether the selection wraps around at either end of the options. Wrapping is on by
+     * default.
+     * 
+     * @param wrapping If true, moving past the last option selects the first and moving before the
+     * first selects the last. If false, the selection stops at either end, and the arrow pointing
+     * past that end is not drawn.
+     */
+    public void setWrapping(boolean wrapping) {
+	this.wrapping = wrapping;
+	requestRepaint();
+    }
+
+    /**
+     * Tell whether the selection wraps around at either end of the options.
+     * 
+     * @return True if wrapping is on.
+     */
+    public boolean isWrapping() {
+	return wrapping;
     }
 
     /**
@@ -226,15 +252,19 @@
      * Perform the action of selecting the next option.
      */
     public void selectNext() {
-	// Marked modified even when there are fewer than two options and nothing changes.
+	// Marked modified even when nothing changes: with fewer than two options, or on the last
+	// option when wrapping is off.
 	setModified(true);
 	if (options.size() > 1) {
-	    // Wraps from the last option to the first.
-	    selectedIndex++;
-	    if (selectedIndex > options.size() - 1) {
+	    // Wraps from the last option to the first, unless wrapping is off, in which case the
+	    // selection stays on the last option.
+	    if (selectedIndex < options.size() - 1) {
+		selectedIndex++;
+		requestRepaint();
+	    } else if (wrapping) {
 		selectedIndex = 0;
-	    }
-	    requestRepaint();
+		requestRepaint();
+	    }
 	}
 	showOnScreen();
     }
@@ -245,14 +275,35 @@
     public void selectPrevious() {
 	setModified(true);
 	if (options.size() > 1) {
-	    // Wraps from the first option to the last.
-	    selectedIndex--;
-	    if (selectedIndex < 0) {
+	    // Wraps from the first option to the last, unless wrapping is off, in which case the
+	    // selection stays on the first option.
+	    if (selectedIndex > 0) {
+		selectedIndex--;
+		requestRepaint();
+	    } else if (wrapping) {
 		selectedIndex = options.size() - 1;
-	    }
-	    requestRepaint();
+		requestRepaint();
+	    }
 	}
 	showOnScreen();
+    }
+
+    /**
+     * Tell whether the left arrow should be drawn.
+     * 
+     * @return True when wrapping is on, or when an option lies before the selected one.
+     */
+    private boolean hasPrevious() {
+	return wrapping || selectedIndex > 0;
+    }
+
+    /**
+     * Tell whether the right arrow should be drawn.
+     * 
+     * @return True when wrapping is on, or when an option lies after the selected one.
+     */
+    private boolean hasNext() {
+	return wrapping || selectedIndex < options.size() - 1;
     }
     
     /**
@@ -280,16 +331,22 @@
 	    }
 	    graphics.setFont(getFont());
 	    graphics.setColor(getForegroundColor());
-	    graphics.fillTriangle(leftArrowX1, leftArrowY1, leftArrowX2,
-		    leftArrowY2, leftArrowX3, leftArrowY3);
-	    // The label gets the gap between the arrow bases less 4 px, and is cut with "..." beyond
-	    // that.
+	    // Each arrow is drawn while wrapping is on, and otherwise only when an option lies on its
+	    // side of the selection.
+	    if (hasPrevious()) {
+		graphics.fillTriangle(leftArrowX1, leftArrowY1, leftArrowX2,
+			leftArrowY2, leftArrowX3, leftArrowY3);
+	    }
+	    // The label gets the gap between the arrow bases less 4 px, whether or not the arrows are
+	    // drawn, and is cut with "..." beyond that.
 	    graphics.drawString(TextUtil.truncate(
 		    ((ImageCommand2) options.elementAt(selectedIndex))
 			    .getLabel(), "...", (rightArrowX1
 		    - leftArrowX2) - 4, getFont(), false), labelX, labelY, Graphics.BOTTOM | Graphics.HCENTER);
-	    graphics.fillTriangle(rightArrowX1, rightArrowY1, rightArrowX2,
-		    rightArrowY2, rightArrowX3, rightArrowY3);
+	    if (hasNext()) {
+		graphics.fillTriangle(rightArrowX1, rightArrowY1, rightArrowX2,
+			rightArrowY2, rightArrowX3, rightArrowY3);
+	    }
 	}
 	if (hasTopBorder()) {
 	    graphics.setColor(getTopBorderColor());
@@ -377,7 +434,7 @@
     public void onShow() {
 	super.onShow();
     	// Each time the item is shown, the selection advances by one when there are at least two
-    	// options.
+    	// options. With wrapping off, it stops at the last option.
     	selectNext();
     }  
 }
